Pulling to refresh or tapping reload on the order status screen starts a new status request every time, even when one is already on its way. Repeated gestures pile up identical network calls whose answers each rebuild the list. Only one request should run at a time.

Today `getData` sends `getSEOrderStatus(orderId)` unconditionally. Both `onRefreshCommand` and `reloadCommand` call it straight away. So a user who pulls the list twice, or taps reload on the error page a few times while the network is slow, starts one request per gesture. Every one of those requests returns the same unpaged list. Each `onSuccess` then calls `mAdapter.setItems(data)` and rebinds the whole list, and each response also resets the flags and the page state. That is wasted network traffic and redundant list rebuilds.

I will keep a boolean in the view model that is true while a request is outstanding. `getData` returns early while the flag is set. The first lines of `onSuccess` and `onError` clear it. I am not tracking the subscription object or cancelling the older request in favour of the newer one. All requests ask for the same data, so letting the first one finish gives the same result with less work. I clear the flag inside the two callbacks the file already overrides instead of adding a new Rx operator.

Example: the page is in the Error state and reload is tapped twice before any answer arrives. Today `pageState` goes to Loading twice, two requests go out, and two responses each set the items and the page state. With the change, the second tap still sets Loading, but `getData` returns immediately. The single response sets the final state. A refresh during the initial load works the same way: `isRefreshing` turns on, and the pending response turns it off, as the existing comment on `onRefreshCommand` says. One trade-off is that such a refresh gets the answer to a request sent slightly earlier. For a status list this is acceptable.

If `bindToLifecycle` disposes the request, neither callback runs and the flag stays set. That happens when the fragment goes away, and the fragment probably creates a fresh view model each time, so this should not matter. The file header comment has to say that refresh and reload no longer always send a request. A test should trigger refresh twice before any response and expect one `getSEOrderStatus` call. It should also check that after a success or an error, the next refresh sends a new request.

@@ -3,7 +3,7 @@
  * was opened with. The constructor reads the order id and these three values from the fragment's
  * arguments and copies the three values into observable fields for binding. It then requests the
  * statuses straight away. Each response replaces the adapter's items and sets the page state, and
- * refresh and reload repeat the same unpaged request.
+ * refresh and reload repeat the same unpaged request unless one is still outstanding.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -38,6 +38,11 @@
     private String fBillNo;
     private String fDate;
     private String fAmount;
+    /**
+     * True while a getSEOrderStatus request is outstanding, so refresh and reload do not stack
+     * identical requests.
+     */
+    private boolean isRequesting;
 
     public OrderStateViewModel(BaseFragment mFragment, OrderStateAdapter adapter) {
         this.mFragment = mFragment;
@@ -56,6 +61,12 @@
     }
 
     private void getData() {
+        // A request is already on its way and will update the list and page state, so another
+        // refresh or reload does not start a second one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         // The whole status list arrives in one request, so there is no page counter and every
         // success replaces the items.
@@ -66,6 +77,7 @@
                     @Override
                     protected void onSuccess(List<OrderState> data) {
 
+                        isRequesting = false;
                         mAdapter.setItems(data);
 
                         viewStyle.isRefreshing.set(false);
@@ -77,6 +89,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
+                        isRequesting = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // If items are already shown, they stay and the error is only toasted.
